The hot feed's topic strip always shows at most eight topics, and a screen that embeds the feed cannot choose another number. Binding also deletes everything past the eighth topic from the row's own list, so the rest are lost. Let the embedding screen choose how many topics the strip shows, including while the strip is on display, when it should update at once. Raising the number must bring back topics held back earlier, so the row's list has to stay whole. Reject numbers below one. Screens that choose nothing must still show eight.

The limit of eight lives in two places in the code today. `setTopics` compares `t.size()` with 8 and trims, and the item click listener ignores any position that is not below 8. Both are bare literals, so a screen that wants a shorter or longer strip has no way to ask for one. The interface comment repeats the number as the promise that the index passed to `onTopicClick` is 0 to 7.

The way the trim works is what makes this more than swapping a literal for a field. The loop calls `t.remove(t.size() - 1)` on the list it is given, and at bind time that list is `newsTopics`, taken straight from `dynamicItem.item`. The row's own data is therefore shortened the first time it is shown. Once that has happened, no later choice of a higher limit can bring the missing topics back, because nothing else in these lines keeps them.

Take a row with eleven topics. Under the present lines the loop starts at 11 minus 8, which is 3, removes three entries from the end, and leaves both the strip and the row's list with eight. With the default limit under the new lines, `Math.min(11, 8)` gives 8, the strip shows the same first eight in the same order, and the row's list still holds eleven. What the user sees is identical; what survives in the data is not.

So I want two things together: a limit held by the outer adapter, starting at 8, and a `TopicAdapter` that remembers the full list and derives the shown topics from it. The inner class is not static, so it can read `maxTopicCount` directly. That seems better to me than passing the limit through `setTopics` or the constructor, since either would leave a copy inside the inner adapter that could fall out of step with the outer value.

The obvious shortcut is to keep the early return as it stands and only stop trimming the argument. That breaks the return quietly. It compares `topics` with `t`, and with eleven entries in `t` and eight in `topics` the two are never equal, so every rebind of unchanged data would reach `notifyDataSetChanged`. Today the second bind of the same list is skipped precisely because the first bind cut it down to eight. The comparison has to be made against the part that will be shown, and `subList` gives me that part without touching the source.

The order inside `setTopics` matters too. I store the incoming list in `allTopics` before any comparison happens. Suppose a second list has the same first eight topics as the current one but a different ninth. With a limit of eight the shown part is equal and no refresh is needed, yet a later raise to nine must show the ninth topic of the new list. If the assignment came after the early return, the old tail would appear instead.

I keep a reference to the list, not a copy. The click listener already captures the same object as `tmpTopics` and looks topics up in it by position, so when the limit changes, the strip is recomputed from the very list the listener reads. A private copy would protect the strip against outside changes, but it could then disagree with the listener about which topic sits at a given index. The copy in `topics` stays as it is, so what is on show only moves when a bind or a limit change says so.

Changing the limit while the strip is on display is handled by the setter. It stores the new value and, if `topicAdapter` exists, asks it to apply the limit again. If no strip has been built yet, there is nothing to refresh, and the value is picked up at the first bind because `applyLimit` reads the field each time. Setting the value already in force returns without doing anything.

Continuing with the eleven topics: a limit of 5 makes the strip show the first five, and moving to 20 afterwards gives `Math.min(11, 20)`, so all eleven appear. Under the present lines, even a variable in place of the 8 would have left five entries in the row's list after the first step, and the second step would have changed nothing on screen.

The listener needs the same limit, otherwise a strip of eleven would show topics at positions 8, 9 and 10 that ignore taps. I have it read `maxTopicCount` at the moment of the tap and not capture a value at bind, because the limit can change between the two. The lookup in `tmpTopics` stays correct, since the strip is always the start of that list and index 9 in the strip is index 9 in the list. With the limit at 20, a tap there now reaches `onTopicClick` with 9.

A limit of zero or less has no sensible meaning for a strip whose purpose is to show topics, and a negative one would make `subList` fail much later, during a bind. I throw `IllegalArgumentException` in the setter so that the mistake surfaces where it is made. Clamping silently to one would hide it, and treating zero as unlimited would be a rule that nobody could guess from the call.

On compatibility, `HotDynamicUi` constructs the adapter, sets a callback and passes items in, and none of those calls change. It never chooses a limit, so it keeps eight. The one thing it could notice is that a topic list longer than eight is no longer shortened behind its back. I consider that the wanted outcome, but it is still worth checking that no other code relies on the shortened list, for instance by using its size. The second argument of `setTopics` is unused today, and I leave it alone.

There is one limit to the live update. The setter reaches only the adapter held in `topicAdapter`, which is the one the latest bind filled. The hot feed probably carries a single topic row, so I accept that and say so in the setter's comment. I also assume that `HomeHorizontalListView` copes with a count that shrinks after `notifyDataSetChanged`; since `setTopics` can already replace a longer list with a shorter one, this is probably fine, though a strip scrolled to its far end deserves a look by hand.

A test should pin down the default first: eleven topics give a count of eight and leave the source list at eleven. Then it should lower the limit to 5 and raise it to 20, expecting counts of 5 and 11 in turn. A data observer should see no notification when the same list is bound twice, and two lists sharing their first eight entries should yield the second list's tail after a raise. Finally, 0 and a negative number should throw and leave the previous limit in force, and a tap at index 9 should reach the callback only when the limit is above 9.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a hot feed list. Each row goes first to DynamicTypeAdapter.getView, and only
- * when that returns null does this class build a row itself. Type 0 is a horizontal strip of at
- * most eight topics, shown by the inner TopicAdapter. Type 2 is a flow of comment tags. Topic,
+ * when that returns null does this class build a row itself. Type 0 is a horizontal strip of
+ * topics, shown by the inner TopicAdapter; it holds at most eight of them unless setMaxTopicCount
+ * gives another limit. Type 2 is a flow of comment tags. Topic,
  * "more" and tag-label clicks go to the IHotDynamicCallBack given through setCallBack, while a
  * tapped tag logs an event and opens ShortCommentActivity directly. One topicAdapter field serves
  * every type 0 row, and the overrides at the end set the offset, page size and view-type numbering
@@ -54,8 +55,9 @@
     }
 
     /**
-     * onTopicClick receives the topic and its index in the horizontal strip, which is 0 to 7
-     * because TopicAdapter keeps at most eight topics.
+     * onTopicClick receives the topic and its index in the horizontal strip. The index counts from
+     * 0 and stays below the limit given to setMaxTopicCount, so it is 0 to 7 when no other limit
+     * has been set.
      */
     public interface IHotDynamicCallBack extends DynamicTypeAdapter.IDynamicCallBack {
         void onCommentTagClick(CommentaryFlowNoAddLayout commentaryFlowNoAddLayout);
@@ -136,17 +138,18 @@
                 topicAdapter = new TopicAdapter(context);
                 holder.topicList.setAdapter(topicAdapter);
             }
-            // setTopics returns early when the list equals the current one, so rebinding the same
-            // data does not call notifyDataSetChanged again.
+            // setTopics returns early when the strip already shows these topics, so rebinding the
+            // same data does not call notifyDataSetChanged again.
             topicAdapter.setTopics(newsTopics, topicCount);
             // The listener captures tmpTopics from this bind. The inner position is the index in
-            // the strip, and it hides the row position; the bound of 8 matches the trim in
-            // setTopics.
+            // the strip, and it hides the row position. The strip shows the start of tmpTopics, so
+            // the index fits both; the limit is read at the tap because it may change after this
+            // bind.
             holder.topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     TopicAdapter adapter = topicAdapter;
-                    if (position < 8) {
+                    if (position < maxTopicCount) {
                         NewsTopic newsTopic = tmpTopics.get(position);
                         if (callBack != null) {
                             callBack.onTopicClick(newsTopic, position);
@@ -209,6 +212,34 @@
     }
 
     /**
+     * Number of topics that the strip shows at most when setMaxTopicCount is never called.
+     */
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 8;
+
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+
+    /**
+     * Sets how many topics the horizontal strip shows at most. The strip that was bound last is
+     * updated at once, so call this on the main thread. Raising the limit brings back topics that
+     * a lower one held back.
+     *
+     * @throws IllegalArgumentException if maxTopicCount is below 1
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 1) {
+            throw new IllegalArgumentException("maxTopicCount must be at least 1: " + maxTopicCount);
+        }
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        // Without a topic adapter no strip exists yet, and the first bind will use the new limit.
+        if (topicAdapter != null) {
+            topicAdapter.applyLimit();
+        }
+    }
+
+    /**
      * LoadMoreAdapter.updateItems uses this as the starting value of loadedCount, so with 10 items
      * set the next request starts at 12.
      */
@@ -253,7 +284,10 @@
 
     class TopicAdapter extends BaseAdapter {
 
+        // The topics on show, which are the first maxTopicCount entries of allTopics.
         private List<NewsTopic> topics = new ArrayList<>();
+        // The full list of the row that was bound last. It is only read here, never changed.
+        private List<NewsTopic> allTopics = new ArrayList<>();
         private LayoutInflater inflater;
         private int avatarMargin;
 
@@ -263,22 +297,36 @@
             avatarMargin = Util.dpToPxContext(context, 12.0F);
         }
 
+        /**
+         * Takes the full topic list of a row and shows its start, up to the current limit. The
+         * given list itself is left whole.
+         */
         public void setTopics(List<NewsTopic> t, int totalTopicCount) {
-            // List.equals compares element by element, so a new list with the same topics is also
-            // skipped.
-            if (t == null || topics.equals(t)) {
+            if (t == null) {
                 return;
             }
-            // keep at most 8 topics, trimming the given list itself
-            if (t.size() > 8) {
-                // This removes size minus 8 items from the end. For example, 11 topics lose the
-                // last 3, which changes the row's own data list.
-                for (int i = t.size() - 8; i > 0; i--) {
-                    t.remove(t.size() - 1);
-                }
+            // This is stored even when the shown part turns out to be the same, because the rest
+            // of the list may differ and a higher limit would show it.
+            allTopics = t;
+            applyLimit();
+        }
+
+        /**
+         * Works out the shown topics from allTopics and maxTopicCount, and refreshes the strip
+         * only if they differ from those on show.
+         */
+        void applyLimit() {
+            // For example, 11 topics with a limit of 8 give the first 8, and with a limit of 20
+            // they give all 11.
+            int shownCount = Math.min(allTopics.size(), maxTopicCount);
+            List<NewsTopic> shownTopics = allTopics.subList(0, shownCount);
+            // List.equals compares element by element, so a new list with the same shown topics is
+            // also skipped.
+            if (topics.equals(shownTopics)) {
+                return;
             }
             topics.clear();
-            topics.addAll(t);
+            topics.addAll(shownTopics);
             notifyDataSetChanged();
         }
 
